Choosing Save on the change-password screen sends the request, but the screen then looks exactly as before. Until the answer arrives, Save can be chosen again, which sends the same change twice, the second time with a current password that may already be out of date. The fields can also be edited, and a successful answer then clears text that was never submitted.

While a change is being processed, both fields and Save should be unavailable, with a progress indicator in place of Save. Once the answer arrives, the form should be usable again, so a rejected change can be corrected and resent.

The screen has a gap between submitting and hearing back. Choosing the save item calls `updatePreferences()` directly, and that ends in `NetworkActionMaker.MAKE.networkRequest(...)` with the fragment itself as callback. Nothing records that a request has gone out. From that moment until `onNetworkActionDone` runs, the form behaves as if the user had not saved at all.

For a password change this matters more than for most settings, because the request carries the current password, and a successful request makes that value stale. Take an account whose current password is "oldpass", with "newpass1" typed as the new one. Two taps on Save under the present lines build two `ChangePasswordRequest` objects, both with "oldpass" and "newpass1". If the first succeeds, the second presents a password the account no longer has, so the server probably rejects it. The user may then be told about a failure, or have one reported on their behalf, for a change that worked.

An account without a password has the same problem in another form. Its first request sends an empty current password, which is right at that time. A second tap sends the empty string again, by which point the account may already have a password. With the new behaviour the second tap does nothing in both examples, and exactly one request goes out for each submission.

Editing during the wait is the quieter half of the problem. Suppose the user submits "newpass1" and, while waiting, opens the new-password field and changes it to "another9". When the first answer is a success, `onPasswordSuccessfullyChanged` resets the fields, shows the success toast and goes back. The account holds "newpass1", yet the last thing the user typed was "another9", and nothing on the screen hints at the difference. Locking the fields for the duration removes that mismatch at its source.

I want one piece of state for this, `mSubmitting`, true from the moment a change is handed over until its response is handled. Everything on the screen derives from it. `updateFieldAvailability()` works out both `setEnabled` values, and `onPrepareOptionsMenu` works out how the save item looks. A single `setSubmitting` method changes the flag and refreshes both, so no caller can lock one half of the form and forget the other.

The current-password field needs care, because it already has a rule of its own: it is enabled only when `AppPreferences.INSTANCE.isUserHavingPassword()` is true. Releasing the form must not simply enable everything, or an account without a password would gain an editable field it has no use for after a rejected attempt. So the condition combines the two, and the field is available only when nothing is being submitted and the user has a password. On first load the flag is false, and the expression reduces to the present one.

A modal progress dialog would be the obvious alternative, since it blocks the fields and the menu in one stroke. I prefer not to use it here. It has to be dismissed in step with the activity's life, and either it also blocks the back button or it can be cancelled, in which case the form is exposed again while the request still runs. Disabling the controls in place leaves back navigation alone, and a user who does not want to wait can still leave.

Greyed-out rows alone do not say that work is going on, so the save item carries a small `ProgressBar` as its action view while the flag is set. The menu resource decides whether the item sits in the action bar or the overflow, and that still has to be checked on a device. If it lives in the overflow, the spinner is probably not drawn, but the item is still disabled there, so the lock holds even if the indicator is less visible.

Disabling the item is not enough on its own to stop a double tap. `invalidateOptionsMenu()` only asks for the menu to be rebuilt, and that may happen slightly later, so a quick second tap can still reach `onOptionsItemSelected`. That is why the handler for `R.id.actionPreferenceSave` checks `mSubmitting` as well. It still returns true in that case, because the selection belongs to this fragment even when it is deliberately ignored.

Order matters when submitting. I set the flag before calling `networkRequest`, not after. If the callback were ever invoked before that call returns, for instance on an immediate failure, setting the flag afterwards would lock the form with no response left to release it. With the lock taken first, an early answer releases it just like a late one.

Release belongs in both outcomes, at slightly different points. On an error it comes first in the branch, before the choice between the toast and `ErrorReportingUtils`, so the user can correct the entries and try again whichever path is taken. On success it comes after `setUserHasPassword(true)`, so the availability of the current-password field is worked out from the updated flag. An account that has just received its first password then sees the field enabled, which agrees with the existing comment about what that flag means.

The response can arrive after the fragment has been detached, and the present code already allows for this with `isAdded()` and the null check on `getActivity()`. The release has to tolerate it too, so `setSubmitting` refreshes the menu only when there is an activity. Enabling the preference objects needs no activity lookup, and it happens in either case.

There are limits I accept. The lock lives in the fragment instance, so if the activity is recreated during a request, the new instance starts unlocked while the answer goes to the old one. Saving the flag in the instance state would be worse, because the new instance would stay locked waiting for a callback it never receives. The lock also relies on the network layer always answering, including on a timeout. That is probably so, but it is worth confirming. The class name must stay as it is, since screen names for analytics and statistics are registered under it.

A test should pin down that choosing Save twice before a response produces one request, and that both fields and the save item are disabled in between. It should deliver an error and check that the new-password field and Save are available again, with the current-password field enabled for an account that has a password and still disabled for one that does not. A success for an account without a password should leave the current-password field enabled, and a response delivered after detaching should complete without touching the menu.

@@ -5,6 +5,10 @@
  * the new one. The new password needs at least MIN_PASSWORD_LENGTH characters. The fragment is its
  * own request callback; success clears the fields, records in AppPreferences that the user now has
  * a password and leaves the screen.
+ *
+ * From submitting a change until its response arrives the form is locked: both fields and the save
+ * menu item are disabled and the item shows a progress indicator. Either outcome unlocks the form,
+ * so a rejected change can be corrected and submitted again.
  */
 package com.evverel.fragment.preferences;
 
@@ -15,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.evverel.R;
@@ -35,6 +40,12 @@
     private SettingsActivity mActivity;
     private EditTextPreference mCurrentPassword;
     private EditTextPreference mNewPassword;
+    /**
+     * True from the moment a password change is submitted until its response is handled. The state
+     * of the fields and of the save menu item is derived from it, so it is changed only through
+     * setSubmitting.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,16 @@
     private void loadPreferences() {
         mCurrentPassword = (EditTextPreference)findPreference(getString(R.string.preferenceProfilePasswordCurrentKey));
         mNewPassword = (EditTextPreference)findPreference(getString(R.string.preferenceProfilePasswordNewKey));
-        mCurrentPassword.setEnabled(AppPreferences.INSTANCE.isUserHavingPassword());
+        updateFieldAvailability();
+    }
+
+    /**
+     * Both fields are disabled while a change is being submitted. Otherwise the new password can
+     * always be edited, the current one only if the account already has a password.
+     */
+    private void updateFieldAvailability() {
+        mCurrentPassword.setEnabled(!mSubmitting && AppPreferences.INSTANCE.isUserHavingPassword());
+        mNewPassword.setEnabled(!mSubmitting);
     }
 
     @Override
@@ -58,10 +78,29 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.actionPreferenceSave);
+        // The activity may prepare its menu before this fragment has added the save item to it.
+        if (saveItem != null) {
+            saveItem.setEnabled(!mSubmitting);
+            saveItem.setActionView(mSubmitting ? createProgressView() : null);
+        }
+    }
+
+    private ProgressBar createProgressView() {
+        return new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.actionPreferenceSave:
-                updatePreferences();
+                // The disabled state reaches the menu only when it is rebuilt, so a quick second
+                // tap can still arrive here. It is consumed without sending another request.
+                if (!mSubmitting) {
+                    updatePreferences();
+                }
                 return true;
 
             default:
@@ -74,7 +113,22 @@
             // An empty or null current password, as for accounts without one, is sent as an empty
             // string.
             String currentPassword = TextUtils.isEmpty(mCurrentPassword.getText()) ? "" : mCurrentPassword.getText();
+            // The form is locked before the request is handed over, so that even a response
+            // delivered immediately finds it locked and unlocks it.
+            setSubmitting(true);
             NetworkActionMaker.MAKE.networkRequest(new ChangePasswordRequest(currentPassword, mNewPassword.getText()), this);
+        }
+    }
+
+    /**
+     * Locks the form when a change is submitted and unlocks it when the response has arrived.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateFieldAvailability();
+        // The response may arrive after the fragment was detached; there is no menu to refresh then.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -112,6 +166,8 @@
         if (result.getData().getError() == null) {
             onPasswordSuccessfullyChanged();
         } else {
+            // Unlocked first, so the entries can be corrected and submitted again.
+            setSubmitting(false);
             // The error toast appears only while the host activity is present and not finishing.
             // Otherwise the error goes to ErrorReportingUtils instead.
             if (getActivity() != null && !getActivity().isFinishing()) {
@@ -127,8 +183,11 @@
         // Set for every successful change, so afterwards the current-password field is enabled and
         // required on these screens.
         AppPreferences.INSTANCE.setUserHasPassword(true);
-        // Clearing the fields and setting the flag always happen. The toast and back navigation
-        // are skipped if the fragment was detached before the response arrived.
+        // Unlocked only after the flag is set, because the availability of the current-password
+        // field depends on it.
+        setSubmitting(false);
+        // Clearing the fields, setting the flag and unlocking the form always happen. The toast
+        // and back navigation are skipped if the fragment was detached before the response arrived.
         if(isAdded()) {
             Toast.makeText(mActivity, R.string.settings_profile_s_password_changed_successfully, Toast.LENGTH_SHORT).show();
             mActivity.onBackPressed();
